The medical-expense and disability-expense tables of Annexe 3 have the same layout (label, payment date and amount) but are written out separately everywhere. The row validation repeats one pattern six times with hand-copied message strings. Lifecycle registration and both import paths also repeat each step for each table. A wording or rule fix has to be made in several places that can quietly drift apart, and adding a table means copying everything again. Each table should be described once and handled by shared logic, with every message, check, import and ordering kept exactly as it is today.

Today the module deals with two tables that differ only in their keys and wording. `onFinish` builds six `RowCaseManager` instances, `m0` to `m5`, each with its own anonymous `RowCaseFactory`. Every factory creates a `ValidatingCase`, adds an `AnyNonZeroCase` over two cells of the row, and then adds a checker for the third cell. For the label and date columns that checker is a `ConditionalGroupCase(cell, false, false)`. For the amount column it is a `RequiredFieldsRule` over a one-element `AbstractValue[]`. Each factory then sets an `IndexHolder(row)`, the row, and a `rowReference` message. The six blocks differ only in the table key, the three column keys, which of those is checked, and a literal message string.

The problem is that these literals and key triples are copied by hand. Each message repeats "Annexe 3, page 1, ", the section name, ", en ligne {0}, ", the column caption and " non remplie". A slip in any one block, such as a wrong column key in the `AnyNonZeroCase` or a caption that no longer matches, would compile and run without complaint. `applyLifecycle`, `onImport` and `handleImport` follow the same pattern on a smaller scale. The medical steps are written out, and then the same steps are written out again with disability keys and the import field "N047" in place of "N059".

I want one description per table. I will add a small private static nested class that holds the table key, the label, date and amount keys, the section wording for messages, the amount column caption and the import page field. There will be two constants, one for medical and one for disability, and an array of both in medical-then-disability order. Every method that currently repeats itself will walk that array. Because the array order matches the present order, the sequence of registrations, managers and imports stays the same.

For `onFinish` I considered keeping six call sites and only moving the factory body into a helper. Looping over the tables and making three helper calls per table is cleaner. The three calls differ in a real way, so they remain explicit. The label call passes label as the checked column with date and amount as the other two. The date call checks date against label and amount. The amount call checks amount against label and date, with a flag that selects `RequiredFieldsRule` instead of `ConditionalGroupCase`. I keep the flag rather than passing in a checker, because the checker has to be built per row inside `createRowCase`. The current code builds it there too, calling `bindTableValue` afresh each time, and I keep that.

The helper builds the message text once per manager from the section and the column caption, and passes it to the existing `rowReference` on every row. `rowReference` itself is unchanged, so the `{0}` placeholder is still filled by a `Counter` named "row" holding row + 1.

I need to check that the assembled strings equal the current literals exactly. Take row 0 of the medical table, date column. Today the message source is `rowReference("Annexe 3, page 1, frais médicaux, en ligne {0}, Colonne 1 - \"Date de paiement\" non remplie", 0)`, which reads "en ligne 1". In the new code the section is "frais médicaux" and the column caption is the shared constant `Colonne 1 - "Date de paiement"`. Concatenated, they give the identical text, and `rowReference` receives row 0 as before.

A second example is row 2 of the disability amount column. Today the literal is "Annexe 3, page 1, frais handicap, en ligne {0}, Colonne 3 - \"Frais handicap\" non remplie" and `{0}` becomes 3. In the new code the caption is built as "Colonne 3 - \"" plus the amount caption "Frais handicap" plus "\"", which gives the same text and the same 3.

The checker order within each `ValidatingCase` must also stay the same: `AnyNonZeroCase` first, then the column checker, then index provider, row and message. The helper keeps that order. The argument order inside `AnyNonZeroCase` is preserved as well. Label checks get (date, amount), date checks get (label, amount), and amount checks get (label, date). That matches the current blocks.

The manager order also matters, because each `RowCaseManager` is constructed with `this` and probably registers itself with the module on construction. The locals `m0` to `m5` are never read again, which supports that. The new loop constructs medical label, date and amount, then disability label, date and amount, which is the same order as `m0` through `m5`. Only the local names disappear, and nothing else can refer to them.

`applyLifecycle` keeps the two medical check keys as they are, because those do not belong to a table. The two table registrations become a loop, so the order remains checkA, checkB, medical table, disability table.

In `onImport`, each iteration creates its own `TableImport` for the table key, adds the date column and runs it before the next iteration builds another. This matches the existing comment's promise that each table's import runs before the next one is built. In `handleImport`, the importer is still reset once before the loop, and `applyImporter(importer, 1)` still runs once after it. Inside the loop, each table is filled from `page.getField(table.importField)` into the label and amount columns in that order, so medical still reads "N059" and disability "N047". The early return for a missing "KKL" entry and the skipped block for a missing first page stay in place.

On types, the column keys already go into `DataKey[]` in `handleImport`, so they are certainly `DataKey`. The table keys are passed to `bindTableValue`, `TableImport` and `addInputCheck`, and they are probably `DataKey` as well. That is the only key type this module handles, and `addInputCheck` accepts them alongside the check keys. I will type every key field as `DataKey`, which is already imported, so no new import is needed. Capturing the key in the anonymous factory requires the helper's parameters to be final, as the `row` parameter already is.

Callers are unaffected. `TaxData` constructs the module with `new Annexe3Module(this)` and looks it up by form type 12. `Annexe3Export` receives the module through `createBarcodeWriter`. Neither constructor, tag, namespace, bindings nor export is touched. The class comment and the in-method comments need adjusting, because the existing comments talk about "managers 0 to 2" and name the table keys directly. I will also add a sentence to the header describing the shared table description.

A test should pin down the six messages produced for a given row of each column, comparing them character for character with the current literals, including the quoting and the accented text. It should also check that validators are created in medical-then-disability, label-date-amount order. On the import side, it should check that a "KKL" page fills medical from "N059" and disability from "N047" into label and amount only, leaving dates alone. It should also check that `onImport` copies only the date columns, medical before disability.

@@ -4,6 +4,8 @@
  * into bound values, and createBarcodeWriter hands the same form to Annexe3Export for output.
  * onFinish builds row validators for each column of both tables. onImport copies the date columns
  * from another module, while handleImport fills the label and amount columns from an import entry.
+ * Both tables share one column layout and are described once each, so validation, lifecycle checks
+ * and both import paths walk the same two descriptions, medical table first.
  * provideBindings builds bindings through HealthExpenseFieldMapper with ONE_WAY as the default
  * setting.
  */
@@ -54,6 +56,65 @@
 	 * TAX
 	 */
 	private TaxData taxData;
+
+	/**
+	 * Describes one expense table of the annex: its keys, the wording its row messages use and the
+	 * field of the import page that fills it. Both tables share the same label, date and amount
+	 * layout, so the methods below handle them through this description.
+	 */
+	private static final class ExpenseTable
+	{
+		final DataKey table;
+		final DataKey label;
+		final DataKey date;
+		final DataKey amount;
+		/**
+		 * Section named in row messages, such as "frais médicaux".
+		 */
+		final String section;
+		/**
+		 * Caption of the amount column in row messages.
+		 */
+		final String amountCaption;
+		/**
+		 * Field of the "KKL" import page that fills the label and amount columns.
+		 */
+		final String importField;
+
+		ExpenseTable(DataKey table, DataKey label, DataKey date, DataKey amount, String section, String amountCaption, String importField)
+		{
+			this.table = table;
+			this.label = label;
+			this.date = date;
+			this.amount = amount;
+			this.section = section;
+			this.amountCaption = amountCaption;
+			this.importField = importField;
+		}
+	}
+
+	/**
+	 * The medical-expense table, handled before the disability table everywhere.
+	 */
+	private static final ExpenseTable MEDICAL = new ExpenseTable(TaxKeys.medicalTable, TaxKeys.medicalLabel, TaxKeys.medicalDate, TaxKeys.medicalAmount,
+		"frais médicaux", "Frais médicaux", "N059");
+
+	/**
+	 * The disability-expense table.
+	 */
+	private static final ExpenseTable DISABILITY = new ExpenseTable(TaxKeys.disabilityTable, TaxKeys.disabilityLabel, TaxKeys.disabilityDate, TaxKeys.disabilityAmount,
+		"frais handicap", "Frais handicap", "N047");
+
+	/**
+	 * Both tables in the order in which checks are registered, validators built and imports run.
+	 */
+	private static final ExpenseTable[] EXPENSE_TABLES = { MEDICAL, DISABILITY };
+
+	/**
+	 * Column captions shared by both tables in row messages.
+	 */
+	private static final String LABEL_COLUMN = "Colonne 2 - \"Libellé\"";
+	private static final String DATE_COLUMN = "Colonne 1 - \"Date de paiement\"";
 	/**
 	 * Passes form type 12 to the base class; TaxFormTypes.getDescription captions that number
 	 * "Annexe 3".
@@ -78,11 +139,14 @@
 	@Override
 	public void applyLifecycle(ValidationChecks checks)
 	{
-		// Registers the two medical check keys and both expense tables as input checks.
+		// Registers the two medical check keys and then both expense tables, medical first, as
+		// input checks.
 		checks.addInputCheck(TaxKeys.medicalCheckA);
 		checks.addInputCheck(TaxKeys.medicalCheckB);
-		checks.addInputCheck(TaxKeys.medicalTable);
-		checks.addInputCheck(TaxKeys.disabilityTable);
+		for (ExpenseTable table : EXPENSE_TABLES)
+		{
+			checks.addInputCheck(table.table);
+		}
 	}
 
 	@Override
@@ -115,118 +179,54 @@
 	@Override
 	public void onFinish()
 	{
-		// Each of the six managers below serves one table column: for each row, its factory builds
-		// a ValidatingCase that tests the other two cells of that row with AnyNonZeroCase and then
-		// checks the column its message reports as not filled. Managers 0 to 2 cover the medical
-		// table's label, date and amount columns, and managers 3 to 5 cover the same columns of
-		// the disability table.
-		RowCaseManager m0 = new RowCaseManager(this,bindTableValue(TaxKeys.medicalTable));
-		m0.setRowCaseFactory(new RowCaseFactory()
-        {
-			@Override
-			public RowCase createRowCase(final int row)
-            {
-	              ValidatingCase validation = new ValidatingCase();
-	              validation.addChecker(new AnyNonZeroCase(bindTableValue(TaxKeys.medicalTable).getCell(row,  TaxKeys.medicalDate),
-	                                                       bindTableValue(TaxKeys.medicalTable).getCell(row,  TaxKeys.medicalAmount)));
-	              validation.addChecker(new ConditionalGroupCase(bindTableValue(TaxKeys.medicalTable).getCell(row,  TaxKeys.medicalLabel), false, false));
-	              // The index provider and the row both receive the same zero-based row, which
-	              // rowReference later shows one-based.
-	              validation.setIndexProvider(new IndexHolder(row));
-	              validation.setRow(row);
-	              validation.setMessageSource(rowReference("Annexe 3, page 1, frais médicaux, en ligne {0}, Colonne 2 - \"Libellé\" non remplie",row));
-	              return validation;
-	          } 
-        });
-		
-		 RowCaseManager m1 = new RowCaseManager(this,bindTableValue(TaxKeys.medicalTable));
-		 m1.setRowCaseFactory(new RowCaseFactory()
+		// For each table, medical first, three managers are built in column order label, date and
+		// amount. Each serves one column: for each row, its factory builds a ValidatingCase that
+		// tests the other two cells of that row with AnyNonZeroCase and then checks the column its
+		// message reports as not filled.
+		for (ExpenseTable table : EXPENSE_TABLES)
+		{
+			addColumnCheck(table, table.label, table.date, table.amount, false, LABEL_COLUMN);
+			addColumnCheck(table, table.date, table.label, table.amount, false, DATE_COLUMN);
+			addColumnCheck(table, table.amount, table.label, table.date, true, "Colonne 3 - \"" + table.amountCaption + "\"");
+		}
+	}
+
+	 /**
+	  * Builds the row validators of one column of an expense table. For each row, the other two
+	  * cells, first and second, are tested with AnyNonZeroCase; the checked cell is then tested
+	  * with RequiredFieldsRule as a one-element array when required is set, and with
+	  * ConditionalGroupCase otherwise. The message reads "Annexe 3, page 1, " followed by the
+	  * table's section, ", en ligne {0}, ", the column caption and " non remplie".
+	  */
+	 private void addColumnCheck(final ExpenseTable table, final DataKey checked, final DataKey first, final DataKey second, final boolean required, String column)
+	 {
+		 final String message = "Annexe 3, page 1, " + table.section + ", en ligne {0}, " + column + " non remplie";
+		 RowCaseManager manager = new RowCaseManager(this,bindTableValue(table.table));
+		 manager.setRowCaseFactory(new RowCaseFactory()
 	        {
 				@Override
 				public RowCase createRowCase(final int row)
 	            {
 		              ValidatingCase validation = new ValidatingCase();
-		              validation.addChecker(new AnyNonZeroCase(bindTableValue(TaxKeys.medicalTable).getCell(row,  TaxKeys.medicalLabel),
-		                                                       bindTableValue(TaxKeys.medicalTable).getCell(row,  TaxKeys.medicalAmount)));
-		              validation.addChecker(new ConditionalGroupCase(bindTableValue(TaxKeys.medicalTable).getCell(row,  TaxKeys.medicalDate), false, false));
+		              validation.addChecker(new AnyNonZeroCase(bindTableValue(table.table).getCell(row,  first),
+		                                                       bindTableValue(table.table).getCell(row,  second)));
+		              if (required)
+		              {
+		                  validation.addChecker(new RequiredFieldsRule(new AbstractValue[] {bindTableValue(table.table).getCell(row, checked)}));
+		              }
+		              else
+		              {
+		                  validation.addChecker(new ConditionalGroupCase(bindTableValue(table.table).getCell(row,  checked), false, false));
+		              }
+		              // The index provider and the row both receive the same zero-based row, which
+		              // rowReference later shows one-based.
 		              validation.setIndexProvider(new IndexHolder(row));
 		              validation.setRow(row);
-		              validation.setMessageSource(rowReference("Annexe 3, page 1, frais médicaux, en ligne {0}, Colonne 1 - \"Date de paiement\" non remplie",row));
+		              validation.setMessageSource(rowReference(message,row));
 		              return validation;
 		          } 
 	        });
-		 
-		 // For the amount column, RequiredFieldsRule takes the place of the ConditionalGroupCase
-		 // used for label and date, and receives the amount cell as a one-element array.
-		 RowCaseManager m2 = new RowCaseManager(this,bindTableValue(TaxKeys.medicalTable));
-		 m2.setRowCaseFactory(new RowCaseFactory()
-	        {
-				@Override
-				public RowCase createRowCase(final int row)
-	            {
-		              ValidatingCase validation = new ValidatingCase();
-		              validation.addChecker(new AnyNonZeroCase(bindTableValue(TaxKeys.medicalTable).getCell(row,  TaxKeys.medicalLabel),
-		                                                       bindTableValue(TaxKeys.medicalTable).getCell(row,  TaxKeys.medicalDate)));
-		              validation.addChecker(new RequiredFieldsRule(new AbstractValue[] {bindTableValue(TaxKeys.medicalTable).getCell(row, TaxKeys.medicalAmount)}));
-		              validation.setIndexProvider(new IndexHolder(row));
-		              validation.setRow(row);
-		              validation.setMessageSource(rowReference("Annexe 3, page 1, frais médicaux, en ligne {0}, Colonne 3 - \"Frais médicaux\" non remplie",row));
-		              return validation;
-		          } 
-	        });
-		 // The disability table repeats the medical pattern column for column, with messages
-		 // naming "frais handicap" instead.
-		 RowCaseManager m3 = new RowCaseManager(this,bindTableValue(TaxKeys.disabilityTable));
-		 m3.setRowCaseFactory(new RowCaseFactory()
-	        {
-				@Override
-				public RowCase createRowCase(final int row)
-	            {
-		              ValidatingCase validation = new ValidatingCase();
-		              validation.addChecker(new AnyNonZeroCase(bindTableValue(TaxKeys.disabilityTable).getCell(row,  TaxKeys.disabilityDate),
-		                                                       bindTableValue(TaxKeys.disabilityTable).getCell(row,  TaxKeys.disabilityAmount)));
-		              validation.addChecker(new ConditionalGroupCase(bindTableValue(TaxKeys.disabilityTable).getCell(row,  TaxKeys.disabilityLabel), false, false));
-		              validation.setIndexProvider(new IndexHolder(row));
-		              validation.setRow(row);
-		              validation.setMessageSource(rowReference("Annexe 3, page 1, frais handicap, en ligne {0}, Colonne 2 - \"Libellé\" non remplie",row));
-		              return validation;
-		          } 
-	        }); 
-		 
-		 RowCaseManager m4 = new RowCaseManager(this,bindTableValue(TaxKeys.disabilityTable));
-		 m4.setRowCaseFactory(new RowCaseFactory()
-	        {
-				@Override
-				public RowCase createRowCase(final int row)
-	            {
-		              ValidatingCase validation = new ValidatingCase();
-		              validation.addChecker(new AnyNonZeroCase(bindTableValue(TaxKeys.disabilityTable).getCell(row,  TaxKeys.disabilityLabel),
-		                                                       bindTableValue(TaxKeys.disabilityTable).getCell(row,  TaxKeys.disabilityAmount)));
-		              validation.addChecker(new ConditionalGroupCase(bindTableValue(TaxKeys.disabilityTable).getCell(row,  TaxKeys.disabilityDate), false, false));
-		              validation.setIndexProvider(new IndexHolder(row));
-		              validation.setRow(row);
-		              validation.setMessageSource(rowReference("Annexe 3, page 1, frais handicap, en ligne {0}, Colonne 1 - \"Date de paiement\" non remplie",row));
-		              return validation;
-		          } 
-	        }); 
-		 
-		 RowCaseManager m5 = new RowCaseManager(this,bindTableValue(TaxKeys.disabilityTable));
-		 m5.setRowCaseFactory(new RowCaseFactory()
-	        {
-				@Override
-				public RowCase createRowCase(final int row)
-	            {
-		              ValidatingCase validation = new ValidatingCase();
-		              validation.addChecker(new AnyNonZeroCase(bindTableValue(TaxKeys.disabilityTable).getCell(row,  TaxKeys.disabilityLabel),
-		                                                       bindTableValue(TaxKeys.disabilityTable).getCell(row,  TaxKeys.disabilityDate)));
-		              validation.addChecker(new RequiredFieldsRule(new AbstractValue[] {bindTableValue(TaxKeys.disabilityTable).getCell(row, TaxKeys.disabilityAmount)}));
-		              validation.setIndexProvider(new IndexHolder(row));
-		              validation.setRow(row);
-		              validation.setMessageSource(rowReference("Annexe 3, page 1, frais handicap, en ligne {0}, Colonne 3 - \"Frais handicap\" non remplie",row));
-		              return validation;
-		          } 
-	        });
-	}
+	 }
 	
 	 /**
 	  * Wraps the message with a single Counter named "row" holding row + 1, so row 0 fills {0}
@@ -274,13 +274,12 @@
 		// built.
 		ValueImporter h = getLinkHelper(source);
 		
-		TableImport tableImport = new TableImport(h, TaxKeys.medicalTable);
-		tableImport.addColumn(TaxKeys.medicalDate);
-		tableImport.run();
-		
-		tableImport = new TableImport(h, TaxKeys.disabilityTable);
-		tableImport.addColumn(TaxKeys.disabilityDate);
-		tableImport.run();
+		for (ExpenseTable table : EXPENSE_TABLES)
+		{
+			TableImport tableImport = new TableImport(h, table.table);
+			tableImport.addColumn(table.date);
+			tableImport.run();
+		}
 	}
 	@Override
     public void handleImport(TypeEntry entry, ImportOptions options)
@@ -296,16 +295,16 @@
         ImportPage page = form.getPage(0);
         if (page != null)
         {
-            // The importer is reset once, then fills the medical table from page field "N059" and
-            // the disability table from "N047", each into the label and amount columns in that
-            // order; the date columns are not filled here.
+            // The importer is reset once, then fills each table from its own page field, the
+            // medical table from "N059" and then the disability table from "N047", each into the
+            // label and amount columns in that order; the date columns are not filled here.
             importer.reset();
-            importer.importRowsForColumns(bindTableValue(TaxKeys.medicalTable), page.getField("N059"), new DataKey[] {
-                TaxKeys.medicalLabel, TaxKeys.medicalAmount
-            });
-            importer.importRowsForColumns(bindTableValue(TaxKeys.disabilityTable), page.getField("N047"), new DataKey[] {
-                TaxKeys.disabilityLabel, TaxKeys.disabilityAmount
-            });
+            for (ExpenseTable table : EXPENSE_TABLES)
+            {
+                importer.importRowsForColumns(bindTableValue(table.table), page.getField(table.importField), new DataKey[] {
+                    table.label, table.amount
+                });
+            }
             // applyImporter runs once, after both tables have been filled.
             applyImporter(importer, 1);
         }
